Editing a geofence sends whatever the screen hands over straight to the SendGeofenceEdit service. A blank fence name, a latitude or longitude that is not a number or lies outside the valid range, a radius of zero or less, or a non-positive device or geofence ID all go out as a real request. Stray spaces around the coordinates are sent as well. Such edits should be refused on the phone before any request, and the user should get a plain explanation of which value is wrong. Otherwise the fence may be saved with nonsense values, or the reply may be unclear.

At present sendGeofenceEdit stores the context and calls the private SendGeofenceEdit with its arguments untouched. That method puts all of them but the context and maptype into the property list: DeviceID, GeofenceID, FenceName, Lat, Lng, Radius and alarmType. MapType is fixed to "Baidu". The list goes to the web service, and the reply from ws.Get("SendGeofenceEditResult") becomes result. Afterwards returnStateStr maps the codes 1001, 1002, 2001 and 3001 to geoFence_status strings and returns anything else raw. Nothing checks the values, so an empty name, a latitude of "abc" or "95", a radius of 0 or a geofence ID of 0 becomes a network round trip. What the server does with that is outside this class, and at best the user sees one of the generic status texts.

The map screen that uses this class creates an instance, calls sendGeofenceEdit, and then returns returnStateStr(context) as the text to show. That flow works well as the place to report bad input. If sendGeofenceEdit stores a short explanation in result instead of a server reply, returnStateStr passes it through its final else branch unchanged, because it matches none of the four codes. So the caller needs no change. The call still compiles, and a valid edit still returns the same localized status text it does today.

I put the checks in a private helper that returns the first problem as a string, or null when every argument can be sent. It checks, in order: deviceId and GeofenceID must be positive, FenceName must not be null or blank after trimming, lat must parse as a number between -90 and 90, lng must parse as a number between -180 and 180, and radius must be positive. The IDs are probably always positive database keys on the server side, so an ID of zero or less most likely means the screen never loaded a real fence. Editing with such an ID cannot work. The coordinate test is a second helper that takes the string and a limit. It returns false for null, catches NumberFormatException from Double.parseDouble, and compares the parsed value with -limit and limit. Written as parsed >= -limit && parsed <= limit, the test also rejects NaN and both infinities, because those comparisons are false for them. The two limits become constants next to the existing fields.

Another option is to check nothing locally and let the server's codes speak. I rejected it because the client already knows these values are meaningless, and the four codes do not say which field is at fault. I also considered throwing IllegalArgumentException. But the caller treats this class as something that always yields a status string, and an exception would probably end up unhandled on the map screen. Storing the explanation in result keeps to that contract.

Stray whitespace around the coordinates is a separate, smaller problem. " 39.9 " parses fine, since parseDouble trims, but today it is sent with the spaces. I now trim lat and lng and send the trimmed strings. I send the strings rather than the parsed doubles so the digits the user or map produced reach the server exactly as typed, without reformatting such as scientific notation for small values. The class has unused latStr, lngStr, radiusInt and deviceIDInt fields, and I fill them with the values actually sent. SendGeofenceEdit then receives those, and its log line shows the trimmed coordinates. The fence name is only checked, not trimmed, so a name with deliberate spaces is stored as the user wrote it. alarmtype and maptype are left alone, because I have no rule here for valid alarm types, and maptype is only logged anyway.

When a value is rejected I log a warning with the explanation and return before any WebService is created. result then holds the explanation rather than null. That also means the equals calls in returnStateStr never see a null from this path.

Two examples show the difference. With lat "abc", lng "116.4", radius 200, a valid name and valid IDs, the current code sends Lat "abc" to the service and returns whatever comes back. The new code sends nothing, and returnStateStr gives "Invalid latitude: abc". With lat " 39.9 ", lng "116.4", radius 200, the current code sends Lat " 39.9 ". The new code passes the checks, sends Lat "39.9", and returns the mapped status exactly as before.

The explanations are English text built in this class. There is no resource id for them among the strings this class uses, and adding one means touching resource files elsewhere. If the project later gains such strings, this helper is the single place to swap them in.

Several comments have to be updated because the new behaviour makes them false or incomplete. The file header says sendGeofenceEdit forwards its arguments straight to the request builder, which is no longer true. The method's Javadoc should state what gets refused. The comment in returnStateStr should say that the raw branch also returns the rejection explanation.

Tests should cover the boundaries: lat "90" and "-90" and lng "180" and "-180" are accepted, while "90.0001", "NaN", "Infinity", an empty string and null are rejected. Radius 0 and -1 should be rejected and 1 accepted. A blank or whitespace-only name should be rejected. A test should check that a rejected call makes no web request and that returnStateStr returns exactly the explanation. Another should check that valid input with padded coordinates sends the trimmed strings.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing geofence, identified by device and geofence ID, through the SendGeofenceEdit
- * web service and maps the reply to localized status text. sendGeofenceEdit forwards its arguments
- * straight to the request builder and stores the reply. returnStateStr must then be called on the
- * same instance to read it. Name, centre, radius and alarm type are all sent, while the maptype
- * argument is only logged.
+ * web service and maps the reply to localized status text. sendGeofenceEdit first checks its
+ * arguments; if any is unusable no request is made and a short explanation is stored instead of a
+ * reply. Otherwise the trimmed coordinates and the other arguments go to the request builder and
+ * the reply is stored. returnStateStr must then be called on the same instance to read it. Name,
+ * centre, radius and alarm type are all sent, while the maptype argument is only logged.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -36,8 +37,14 @@
 
 	private int deviceIDInt;
 
+	private static final double MAX_LAT = 90.0;
+
+	private static final double MAX_LNG = 180.0;
+
 	/**
 	 * 外网地图-修改电子地图信息
+	 * Arguments are checked first: a non-positive ID or radius, a blank name, or a latitude or
+	 * longitude that is not a number within range stores an explanation instead of sending.
 	 * @param context
 	 * @param deviceId
 	 * @param GeofenceID
@@ -51,7 +58,55 @@
 	public void sendGeofenceEdit(Context context, int deviceId, int GeofenceID, String FenceName, String lat, String lng, int radius,
 			String alarmtype, String maptype) {
 		contextCon = context;
-		result = SendGeofenceEdit(contextCon, deviceId, GeofenceID, FenceName, lat, lng, radius, alarmtype, maptype);
+		String invalid = checkInput(deviceId, GeofenceID, FenceName, lat, lng, radius);
+		if (invalid != null) {
+			Log.w("SendGeofenceEdit", "参数无效，不发送请求：" + invalid);
+			result = invalid;
+			return;
+		}
+		deviceIDInt = deviceId;
+		latStr = lat.trim();
+		lngStr = lng.trim();
+		radiusInt = radius;
+		result = SendGeofenceEdit(contextCon, deviceIDInt, GeofenceID, FenceName, latStr, lngStr, radiusInt, alarmtype, maptype);
+	}
+
+	/**
+	 * Returns a description of the first unusable argument, or null when all of them can be sent.
+	 */
+	private String checkInput(int deviceId, int GeofenceID, String FenceName, String lat, String lng, int radius) {
+		if (deviceId <= 0) {
+			return "Invalid device ID: " + deviceId;
+		}
+		if (GeofenceID <= 0) {
+			return "Invalid geofence ID: " + GeofenceID;
+		}
+		if (FenceName == null || FenceName.trim().length() == 0) {
+			return "Geofence name is empty";
+		}
+		if (!isCoordinate(lat, MAX_LAT)) {
+			return "Invalid latitude: " + lat;
+		}
+		if (!isCoordinate(lng, MAX_LNG)) {
+			return "Invalid longitude: " + lng;
+		}
+		if (radius <= 0) {
+			return "Invalid radius: " + radius;
+		}
+		return null;
+	}
+
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
 	}
 
 	private String SendGeofenceEdit(Context context, int deviceId, int GeofenceID, String FenceName, String lat, String lng, int radius,
@@ -81,7 +136,8 @@
 	public String returnStateStr(Context context) {
 		res = context.getResources();
 		// Codes 1001, 1002, 2001 and 3001 become geoFence_status strings, and anything else is
-		// returned raw; equals is called on result, so a send must have stored a non-null reply
+		// returned raw, including the explanation stored when sendGeofenceEdit rejects its
+		// arguments; equals is called on result, so a send must have stored a non-null reply
 		// first.
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
